Items in the "mine" function grid are configured by the server, and each has a type. Today only two types do anything. Type 0 is an in-app route, and only "app://weather" is known. Type 1 opens the URL in the app's own browser. Any other type is counted as a tap and then silently ignored. Operators want some entries, such as download pages or partner apps, to be handed to the device's default browser or handling app. Please support a type 2 that opens the URL outside the app. If no app on the device can take the URL, it should still open, falling back to the in-app browser.

Every item click that is not an `ireaderplugin://` link goes through two steps. First it records the tap with `trackMeFunction`, then it branches on `getType()`. A 0 enters a switch on the URL whose only real case is `app://weather`. A 1 builds an explicit intent for `BrowserAcitivity`, adds the URL and title as extras, and starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT`. There is no final else, so any other type value falls off the end of the chain. The server can already send a third kind of entry, but the client has nowhere to put it. The user sees a dead tile, while the tracker still logs a tap.

The new type 2 should mean "let the system open this URL". The natural intent for that is `Intent.ACTION_VIEW` with `Uri.parse(url)` as its data. The other apps can only be reached through an implicit intent. I don't want the type-1 flag on it. `REORDER_TO_FRONT` is there to reuse an existing `BrowserAcitivity`, and it means nothing for an activity in another app. It stays on the in-app path only.

One common way to check whether anything can handle the URL is to ask the package manager before starting, with `resolveActivity`. On newer Android versions that answer depends on package visibility, and it can come back null even when a browser is installed. I would rather try `mineFragment.startActivity` and catch `ActivityNotFoundException`. That is the failure the platform actually raises. When it happens I fall back to the in-app browser with the same URL and title. That way an entry whose scheme no installed app understands still opens, instead of silently failing like the unknown types do today.

The fallback needs the exact intent the type-1 branch builds. So I move that construction, with its flag and its comment, into a private `openInAppBrowser(url, title)` method. Type 1 and the fallback both call it, and the extras "url" and "title" and the flag stay identical for type 1. The external launch gets its own small `openInExternalBrowser` method. While I am adding a third type value, the bare 0 and 1 start to read poorly. I name all three as private constants and compare against those. The values do not change, so the data from the server is read exactly as before. The new `ActivityNotFoundException` and `Uri` uses need two imports. `getUrl()` is already switched on as a String, and `getTitle()` is probably a String too, since it goes into `putExtra` and the tracker.

Take an item with type 2 and an ordinary https URL. Today it logs `trackMeFunction` with its title and then does nothing, because neither `== 0` nor `== 1` holds. With the change it logs the same event and then starts an `ACTION_VIEW` intent on the parsed URL, so the system browser opens. Take a type-2 item with a custom scheme that no installed app claims. Starting it throws `ActivityNotFoundException`, and the catch opens `BrowserAcitivity` with that URL and title and the reorder flag. A type-1 item gives exactly today's intent. A type-0 `app://weather` item still goes through the switch untouched, including its check on `getWeatherInfo()`. Types other than 0, 1 and 2 still do nothing, as before.

Some edge cases. A type-2 item whose URL contains `ireaderplugin://` is still taken by the first branch, because that check runs before the type is looked at. The new branch never sees it. The URL cannot be null by the time `Uri.parse` runs, because the earlier `contains` call would already have failed on it. So I add no extra guard. Tracking is unchanged for the new type. It goes through `trackMeFunction` like types 0 and 1, and there is no separate event.

A test should pin down several things. For a type-2 item, the started intent has action `ACTION_VIEW`, the URL as its data, and no reorder flag. If no activity resolves, the next started intent targets `BrowserAcitivity`, carries the "url" and "title" extras, and has `FLAG_ACTIVITY_REORDER_TO_FRONT`. A type-1 item must produce the same intent as it does today. An unrecognised type such as 3 must start nothing.

@@ -1,6 +1,8 @@
 package com.tornenor.wuxian.browser.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +16,11 @@
 
  class MineFunctionClickListener implements AdapterView.OnItemClickListener {
     final MineFragment mineFragment;
+
+    // Function types delivered with the mine function list.
+    private static final int TYPE_APP_ROUTE = 0;
+    private static final int TYPE_IN_APP_BROWSER = 1;
+    private static final int TYPE_EXTERNAL_BROWSER = 2;
 
     MineFunctionClickListener(MineFragment fragment) {
         this.mineFragment = fragment;
@@ -31,7 +38,7 @@
 
         } else {
             EventTracker.getInstance(mineFragment.mContext).trackMeFunction(functionBean.getFunctions().get(position).getTitle());
-            if (functionBean.getFunctions().get(position).getType() == 0) {
+            if (functionBean.getFunctions().get(position).getType() == TYPE_APP_ROUTE) {
                 switch (functionBean.getFunctions().get(position).getUrl()) {
                     case "app://weather":
                         // The weather page opens only when weather info has been stored; otherwise
@@ -42,14 +49,13 @@
                     default:
                         break;
                 }
-            } else if (functionBean.getFunctions().get(position).getType() == 1) {
-                Intent intent = new Intent(mineFragment.mContext, BrowserAcitivity.class);
-                intent.putExtra("url", functionBean.getFunctions().get(position).getUrl());
-                intent.putExtra("title", functionBean.getFunctions().get(position).getTitle());
-                // REORDER_TO_FRONT brings an existing BrowserAcitivity forward instead of stacking
-                // a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mineFragment.startActivity(intent);
+            } else if (functionBean.getFunctions().get(position).getType() == TYPE_IN_APP_BROWSER) {
+                openInAppBrowser(functionBean.getFunctions().get(position).getUrl(),
+                        functionBean.getFunctions().get(position).getTitle());
+
+            } else if (functionBean.getFunctions().get(position).getType() == TYPE_EXTERNAL_BROWSER) {
+                openInExternalBrowser(functionBean.getFunctions().get(position).getUrl(),
+                        functionBean.getFunctions().get(position).getTitle());
 
             }
 
@@ -58,4 +64,25 @@
 
     }
 
+    private void openInAppBrowser(String url, String title) {
+        Intent intent = new Intent(mineFragment.mContext, BrowserAcitivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        // REORDER_TO_FRONT brings an existing BrowserAcitivity forward instead of stacking
+        // a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mineFragment.startActivity(intent);
+    }
+
+    private void openInExternalBrowser(String url, String title) {
+        // Hand the URL to whichever app handles it on the device; if none can, fall back to the
+        // in-app browser so the tap still opens something.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mineFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppBrowser(url, title);
+        }
+    }
+
 }
